The only listing of company customer links returns every link of every customer, so a caller who wants the companies one customer has marked as favorite must fetch the whole table. Offer a selectFavorites call that takes a language id, a customer id and a list, and appends only that customer's favorite links, sorted as in the full listing. The existing selectAll must behave as it does today.

The listing query joins company_customers to the company and translation tables and goes straight from the joins to the order by. It has no where clause, and its only placeholder is the language. Every call therefore brings back every row for every customer. Nothing in it looks at the favorite column, and the records being filled probably do not receive that flag either, so a caller could not reliably filter the result afterwards. The database has to do the narrowing.

I keep a single query and give it an optional restriction. The public two-argument selectAll becomes a thin call into a private overload that holds the existing body, and selectFavorites calls the same overload with the restriction switched on. A separate method with its own copy of the joins, sort and row mapping would be longer, and the two listings could drift apart whenever a column is added. Calling the shared body selectAll as well should keep any message that mentions that name accurate for both entry points.

The restriction is controlled by a boolean and not by whether a customer id is present. If a null id meant "no filter", a caller who passed null to selectFavorites by mistake would receive every customer's links. With the flag, null is bound to the second placeholder, the comparison with customer_id is never true, and the list gains nothing. The where clause has to sit after the joins and before the order by, so the language stays parameter 1 and the customer becomes parameter 2, bound only when its placeholder exists. I qualify both columns with c because the joined tables may have columns of the same name.

Take customer 7 with links to company 3 where favorite is 1, company 5 where it is 0 and company 9 where it is NULL, plus a link for customer 8. Today selectAll with language "1" selects all four rows, and it still does, because the added text is an empty string and the second bind is skipped. selectFavorites with "1" and "7" selects only the link to company 3: 0 fails the test, NULL is not equal to 1, and customer 8 is excluded by id. I take 1 as the marked value, which is probably what the code that writes the flag stores, but that should be checked.

A test should pin down those two results, the company-name ordering among several favorites, the null customer id, and that rows already in the caller's list survive. The factory returns CompanyCustomersModelSQL.getInstance(), but its declared type is probably the interface, so callers going through it will need the interface to declare the new method as well. Until then it can be called on the concrete class. The interface can follow separately, since adding a method there obliges every implementation to provide it.

@@ -332,15 +332,39 @@
 	 */
 	@Override
 	public int selectAll(String language_id, List<CompanyCustomers> listCompanyCustomers) {
-		Connection connection = null;
-		ResultSet rs = null;
-		PreparedStatement cs = null;
-		int uid = -1;
-		try {
-			connection = SQLConnFactory.getConnection();
-			cs = connection.prepareStatement("SET NOCOUNT ON; " + " select " + "     c.*, " + "    m.master_name_01 as customer_type_name, " + "    com.company_name " + " from " + "    company_customers as c " + "    left join company com on com.company_id = c.company_id " + "    left join master_multi_language m on m.master_id = c.customer_type_id and m.language_id = ? " + " and m.master_table='customer_types' " + " order by " + "    com.company_name , m.master_name_01 ");
-
+		return selectAll(language_id, null, false, listCompanyCustomers);
+	}
+
+	/**
+	 * Loads only the links the given customer has marked as favorite, with the order, appending
+	 * and return values of selectAll. The flag itself is not copied into the records; being in
+	 * the list is what tells a favorite.
+	 */
+	public int selectFavorites(String language_id, String customer_id, List<CompanyCustomers> listCompanyCustomers) {
+		return selectAll(language_id, customer_id, true, listCompanyCustomers);
+	}
+
+	/**
+	 * Shared body of the two listings. customer_id is used only when favoritesOnly is set, so a
+	 * null customer there matches no row instead of widening the result to every link.
+	 */
+	private int selectAll(String language_id, String customer_id, boolean favoritesOnly, List<CompanyCustomers> listCompanyCustomers) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection();
+			cs = connection.prepareStatement("SET NOCOUNT ON; " + " select " + "     c.*, " + "    m.master_name_01 as customer_type_name, " + "    com.company_name " + " from " + "    company_customers as c " + "    left join company com on com.company_id = c.company_id " + "    left join master_multi_language m on m.master_id = c.customer_type_id and m.language_id = ? " + " and m.master_table='customer_types' "
+					 + (favoritesOnly ? " where c.[customer_id] = ? and c.[favorite] = 1 " : "")
+					 + " order by " + "    com.company_name , m.master_name_01 ");
+
+			// The customer placeholder exists only in the favorites batch, after the one in the
+			// join.
 			cs.setString(1, language_id);
+			if (favoritesOnly) {
+				cs.setString(2, customer_id);
+			}
 			rs = cs.executeQuery();
 			while (rs.next()) {
 				CompanyCustomers companycustomers = new CompanyCustomers();
